A simulated swipe does not hold together as one gesture. The DOWN carries the time at which the swipe began, but every MOVE and the final UP claim a down time equal to their own event time. Any touch code that subtracts the two sees zero elapsed time, so a one-second swipe can pass for an instant tap. All events of one swipe should report the down time of its DOWN, for views and activities alike. The stepping logic is also duplicated for the two targets and should exist once. Coordinates, pacing, stop conditions and the finish callback must stay as they are.

The six-argument MotionEvent.obtain takes the down time first and the event time second. The down time is meant to be when the finger first touched, and it stays constant until the finger lifts. simulateSwipe gets this right for the DOWN, where both values are legitimately the same. The handlers then take a fresh eventTime from SystemClock.uptimeMillis() for each message and pass it in both positions, for the MOVE as well as the UP. So each later event announces itself as the start of a new gesture.

Numbers make it plain. Take a swipe that starts at uptime 5000 with duration 1000 and interval 100, which the comment in the stepping code says gives ten moves and an UP about 1000 ms after the first. Ignoring scheduling jitter, the MOVE sent at 5300 has event time 5300 and down time 5300, and the UP at 6000 has 6000 and 6000. A listener computing getEventTime() minus getDownTime() gets 0 for both. With the down time kept, the same MOVE reports 5300 and 5000, the UP reports 6000 and 5000, and the listener gets 300 and 1000.

That subtraction is a common way to tell a tap from a hold or a drag, and custom views often use it on the UP. Whether a particular view in this app does so still has to be checked, but a simulator exists to look like a real finger to whatever receives it. The receiver should not need to know that the gesture is synthetic.

The cause is that the handler never learns when the swipe began. simulateSwipe has downTime as a local variable, uses it for the DOWN, and lets it go when the method returns. By the time handleMessage runs, only the handler's own fields and the SwipeState in msg.obj are left, so something that lives through all the messages has to hold the value.

SwipeState is one candidate, since it already travels from message to message. But it describes geometry and step counts, it is a class of its own, and its constructor takes none of this. The handler is the better home. simulateSwipe creates one handler per swipe, and the handler sends every step after the first to itself, so its lifetime matches the gesture. I also want both handler constructors to keep their signatures, because they are public and may be called from elsewhere.

The simplest form is a final downTime field on the handler, set from the uptime clock when the handler is created. simulateSwipe then builds the DOWN from handler.downTime instead of keeping its own reading. There is one reading per swipe and one place to find it, so the DOWN and the later events cannot disagree. Code that creates a handler directly and sends it a state also gets a steady down time, namely the moment the handler was made, rather than zero.

I could repair the obtain calls in ActivitySwipeHandler and ViewSwipeHandler separately, but the duplication is part of the trouble. The two handleMessage bodies do the same arithmetic, repost in the same way and finish in the same way, and they carry the same mistake. They really differ in two respects only: how the target is judged to be gone, and the type on which dispatchTouchEvent is called. I would rather write the stepping once and leave just those two questions to the subclasses.

So I introduce an abstract SwipeHandler, generic in the target type, which owns the callback, the down time and handleMessage. A subclass supplies liveTarget(), returning the target or null when the swipe should stop, and dispatch(), which hands over an event. The activity version returns null for a collected or finishing activity. The view version returns null for a collected view or one that is no longer attached to its window. Those are exactly the conditions tested today.

The shape of liveTarget() matters. A plain boolean check followed by a second read of the weak reference would leave a gap in which the target could be collected between the two reads. The present code avoids that by holding a strong local for the whole message. Returning the target itself and passing it on to dispatch() keeps that property, and the check still comes once per message, before stepIndex advances or anything is sent.

Compatibility is mostly a matter of names. ActivitySwipeHandler and ViewSwipeHandler stay public static classes with their two-argument constructors, and activityRef and viewRef stay where they are. The callback field moves up to the parent, where code reading it through either handler still finds it. simulateSwipe keeps its parameters and void result. The voice card feed fragment goes through simulateViewSwipe and passes DEFAULT_STEPS, and SwipeState reads DEFAULT_INTERVAL, and none of those three change.

The behaviour around the edges carries over as well. A target that disappears mid-swipe still ends the sequence with no UP and no callback. The first step still goes out without delay, so the first MOVE follows the DOWN at the start point. Each repost still waits stepInterval, and the callback still comes after the UP. The handler and SwipeState are still made in the same order relative to the DOWN, so a failure while building the state would surface at the same point as now.

I leave two tempting things alone. Sending a CANCEL when the target goes away would change what receivers see in a case where today they see nothing. Recycling each event after dispatch is good hygiene in principle, but a receiver that wrongly keeps a reference would start to misbehave. Neither is needed to make the gesture coherent.

A test should attach a view that records a copy of the relevant values of each event, run a swipe with duration 1000 and interval 100, and let the main looper advance. It should assert that all the down times equal that of the DOWN, that the UP comes well after it, and that the coordinates run from the start point to the end point as before. The same test against an activity guards the other subclass. A third case should detach the view partway and check that neither an UP nor the callback arrives.

@@ -24,12 +24,11 @@
 
     // 模仿滑动的方法
     public static void simulateSwipe(Object object, float fromX, float fromY, float toX, float toY, long duration, int stepInterval, OnFinishCallback callback) {
-        long downTime = SystemClock.uptimeMillis();
         // Targets other than a View or Activity are ignored, with no events and no callback.
         if (object instanceof View) {
             View view = (View) object;
             ViewSwipeHandler handler = new ViewSwipeHandler(view, callback);
-            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(handler.downTime, handler.downTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
             // The first step message is queued without delay, so the first MOVE follows the DOWN
             // immediately at the start point.
             Message message = Message.obtain(handler, 1, new SwipeState(fromX, fromY, toX, toY, duration, stepInterval));
@@ -37,7 +36,7 @@
         } else if (object instanceof Activity) {
             Activity activity = (Activity) object;
             ActivitySwipeHandler handler = new ActivitySwipeHandler(activity, callback);
-            activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(handler.downTime, handler.downTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
             Message message = Message.obtain(handler, 1, new SwipeState(fromX, fromY, toX, toY, duration, stepInterval));
             message.sendToTarget();
         }
@@ -47,21 +46,27 @@
         simulateSwipe(view, fromX, fromY, toX, toY, duration, stepInterval, callback);
     }
 
-    public static class ActivitySwipeHandler extends Handler {
-        public WeakReference<Activity> activityRef;
+    // Plays the steps of one swipe; subclasses hold the target and pass events to it.
+    public abstract static class SwipeHandler<T> extends Handler {
+        // Shared by every event of the swipe, from the DOWN to the UP, as in a real gesture.
+        public final long downTime = SystemClock.uptimeMillis();
         public OnFinishCallback callback;
 
-        public ActivitySwipeHandler(Activity activity, OnFinishCallback callback) {
+        public SwipeHandler(OnFinishCallback callback) {
             super(Looper.getMainLooper());
-            activityRef = new WeakReference<>(activity);
             this.callback = callback;
         }
 
+        // Returns the target, or null once it can take no more events.
+        protected abstract T liveTarget();
+
+        protected abstract void dispatch(T target, MotionEvent event);
+
         @Override
         public void handleMessage(Message msg) {
-            Activity activity = activityRef.get();
-            // A finishing or collected activity ends the sequence here, before the state advances.
-            if (activity == null || activity.isFinishing()) {
+            T target = liveTarget();
+            // A target that is gone ends the sequence here, before the state advances.
+            if (target == null) {
                 return;
             }
             long eventTime = SystemClock.uptimeMillis();
@@ -71,11 +76,11 @@
             // end. For example, duration 1000 and interval 100 give ten moves, and the UP arrives
             // about 1000 ms after the first.
             if (state.stepIndex < state.stepCount) {
-                event = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_MOVE,
+                event = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE,
                         state.startX + state.stepDeltaX * state.stepIndex,
                         state.startY + state.stepDeltaY * state.stepIndex,
                         0);
-                activity.dispatchTouchEvent(event);
+                dispatch(target, event);
                 state.stepIndex++;
                 // A fresh Message reuses the same state, so stepIndex keeps counting across posts.
                 // Its what field is 0, but handleMessage never reads it.
@@ -83,8 +88,8 @@
                 message.obj = state;
                 sendMessageDelayed(message, state.stepInterval);
             } else {
-                event = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP, state.endX, state.endY, 0);
-                activity.dispatchTouchEvent(event);
+                event = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, state.endX, state.endY, 0);
+                dispatch(target, event);
                 // The callback runs on the main thread, after the UP, only when every step was
                 // sent.
                 if (callback != null) {
@@ -94,51 +99,51 @@
         }
     }
 
+    public static class ActivitySwipeHandler extends SwipeHandler<Activity> {
+        public WeakReference<Activity> activityRef;
+
+        public ActivitySwipeHandler(Activity activity, OnFinishCallback callback) {
+            super(callback);
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Activity liveTarget() {
+            Activity activity = activityRef.get();
+            return activity == null || activity.isFinishing() ? null : activity;
+        }
+
+        @Override
+        protected void dispatch(Activity activity, MotionEvent event) {
+            activity.dispatchTouchEvent(event);
+        }
+    }
+
     @FunctionalInterface
     public interface OnFinishCallback {
         void onFinish();
     }
 
-    public static class ViewSwipeHandler extends Handler {
+    public static class ViewSwipeHandler extends SwipeHandler<View> {
         public WeakReference<View> viewRef;
-        public OnFinishCallback callback;
 
         public ViewSwipeHandler(View view, OnFinishCallback callback) {
-            super(Looper.getMainLooper());
+            super(callback);
             viewRef = new WeakReference<>(view);
-            this.callback = callback;
         }
 
         @Override
-        public void handleMessage(Message msg) {
+        protected View liveTarget() {
             View view = viewRef.get();
             // Here the stop condition is detachment from the window; a detached view ends the
             // swipe with no UP.
-            if (view == null || !view.isAttachedToWindow()) {
-                return;
-            }
-            long eventTime = SystemClock.uptimeMillis();
-            SwipeState state = (SwipeState) msg.obj;
-            MotionEvent event;
-            if (state.stepIndex < state.stepCount) {
+            return view == null || !view.isAttachedToWindow() ? null : view;
+        }
 
-                event = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_MOVE,
-                        state.startX + state.stepDeltaX * state.stepIndex,
-                        state.startY + state.stepDeltaY * state.stepIndex,
-                        0);
-                // Moves and the UP go through dispatchTouchEvent, like the initial DOWN.
-                view.dispatchTouchEvent(event);
-                state.stepIndex++;
-                Message message = new Message();
-                message.obj = state;
-                sendMessageDelayed(message, state.stepInterval);
-            } else {
-                event = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP, state.endX, state.endY, 0);
-                view.dispatchTouchEvent(event);
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
+        @Override
+        protected void dispatch(View view, MotionEvent event) {
+            // Moves and the UP go through dispatchTouchEvent, like the initial DOWN.
+            view.dispatchTouchEvent(event);
         }
     }
 }
